During a ride, the map's fit-to-route view always frames the pick-up and the drop, even after the passenger has been picked up. By then the pick-up is behind them, so the part of the route that still matters is shown small.

Once the ride is reported as picked up, the map should frame the phone's current position and the drop. It should do so once by itself when the pick-up is reported, and whenever the view is fitted again. Close to the drop it should stay at a readable street zoom. Without a current position, and in every other stage, the framing stays as it is.

moveCameraToBounds builds its list of points from two places only, the pick-up and the drop. It takes them from findMeResponse when the live booking has them and from bookingLocations otherwise. Nothing in it depends on the stage of the ride, so the box is the same before the driver arrives and five minutes before the drop. The earlier stages suit that box, but after "PickedUp" one of its corners is a place the passenger has already left.

Two facts are missing at that point: whether the trip has started, and where the phone is. updateDriverStatus receives the status as a string and uses it only for the views, without keeping it. I therefore record it there in a boolean, isOnTrip, which is true exactly while the last status was "PickedUp". Any other status sets it back to false, so a dropped ride gets the whole route again. resetBooking clears it next to findMeResponse, because without a live booking there is no trip.

For the position, the obvious candidate is the pair "current_latitude" and "current_longitude" that onLocationResult writes to the preferences. I decide against reading those back. Preferences outlive the screen, so the stored pair may come from an earlier session, and a camera framed on yesterday's position is worse than the present framing. Keeping the newest fix in memory, in lastFix, costs one assignment in the same callback and leaves the stored values untouched. onDestroyView already removes the location updates, so it is also the right place to forget the fix.

With a fix on the trip, the point list becomes the fix plus the drop, and in every other case it is the pick-up plus the drop as today. Take a pick-up at (10.00, 20.00), a drop at (10.10, 20.10) and a phone at (10.08, 20.08) after the pick-up. The present lines fit a box from (10.00, 20.00) to (10.10, 20.10). The new lines fit one from (10.08, 20.08) to (10.10, 20.10), a fifth of the span in each direction, so the remaining streets are drawn much larger.

That choice brings a problem of its own, because the box shrinks as the car approaches the drop. With the phone at (10.099, 20.10) and the drop at (10.10, 20.10), the two points are about 111 metres apart, and newLatLngBounds would zoom in until very little of the neighbourhood is left. When every point lies within 300 metres of the fix, I centre on the fix at zoom 16 instead. A phone screen at that zoom covers roughly a kilometre across near the equator and less at higher latitudes, so the drop normally stays in view. Location.distanceBetween gives the distance, and Location is already used in this class.

The close-up applies only when a fix is in use. A lone pick-up before the ride still goes through the bounds as now, since changing that is a separate question. If the drop has no parseable coordinates during the trip, the list holds only the fix, which is at distance zero from itself, so the close-up handles that case too. Without a fix, for example because location permission is refused, the code falls back to the pick-up and the drop.

The camera should also move by itself when the trip starts, otherwise the passenger keeps looking at the old box until something asks for a new one. Status reports may repeat, though, and moving on every "PickedUp" would pull the map away from someone who is panning it. I compare the new status with the old isOnTrip value before overwriting it, so only the change into the trip triggers moveCameraToBounds. Following every location update would have the same drawback, so the callback only stores the fix.

The order of arrival also matters when the screen opens in the middle of a ride. The status may come before the map, and then moveCameraToBounds returns at its isInitialized check. The flag is set by then, and CameraCallback also calls moveCameraToBounds, probably once the map is ready, so that call sees the right stage. If no fix has arrived by that time, it shows the whole route, and the next fit uses the position.

Two assumptions remain to be checked. Location updates have to be running during a ride, and they are started outside the lines I touch; if they are not, the behaviour is the present framing plus one camera move at the pick-up. The phone is also taken to travel with the passenger, so someone who books for another person would see their own position framed with the drop. I accept that, because the booking lines here offer nothing that tells the two cases apart.

A test should pin down the points for each stage. "Accepted" with a fix uses the pick-up and the drop, "PickedUp" with a fix uses the fix and the drop, and "PickedUp" without a fix uses the pick-up again. It should also check that a second "PickedUp" causes no camera move, that a later status or resetBooking ends the trip framing, and that a fix 111 metres from the drop gives zoom 16 rather than bounds.

@@ -108,6 +108,10 @@
         /** The Java callers read the companion under this name too. */
         @JvmField val Companion: FACTORY = this
 
+        /** On the trip, a drop nearer than this is shown at CLOSE_UP_ZOOM instead of fitted bounds. */
+        private const val CLOSE_UP_METRES = 300f
+        private const val CLOSE_UP_ZOOM = 16f
+
         /**
          * Either argument may be null. A non-null location type selects picker mode in
          * onViewCreated; the host opens the booking flow with a null type and
@@ -183,12 +187,24 @@
     @JvmField var pendingHeight = 0
     private var stateData: StateData? = null
     /**
-     * Only the newest location of each batch is kept, stored as strings under "current_latitude"
-     * and "current_longitude"; nearby polling and cancellation read them back.
+     * True while the last reported status is "PickedUp"; the camera then frames the rest of the
+     * trip.
+     */
+    @JvmField var isOnTrip = false
+    /**
+     * The newest location received by this view. Unlike the stored one, it is never left over from
+     * an earlier session.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * Only the newest location of each batch is kept: in lastFix for the camera, and as strings
+     * under "current_latitude" and "current_longitude", which nearby polling and cancellation read
+     * back.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             val location = result.locations.lastOrNull() ?: return
+            lastFix = LatLng(location.latitude, location.longitude)
             preferences.edit().putString("current_latitude", location.latitude.toString())
                 .putString("current_longitude", location.longitude.toString()).apply()
         }
@@ -299,6 +315,8 @@
         LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(locationCallback)
         nearbyRidersJob?.cancel()
         nearbyRidersJob = null
+        // No more updates arrive, so the fix would only grow old.
+        lastFix = null
         mapsViewModel.cancelLocateRiderSubscription()
         super.onDestroyView()
     }
@@ -531,6 +549,7 @@
         isSearchingRider = false
         isBookingActive = false
         findMeResponse = null
+        isOnTrip = false
         stopSearchTimer()
         binding.progressLayout.fullScreenProgressBar.visibility = View.GONE
         binding.rideStatusLayout.root.visibility = View.GONE
@@ -553,6 +572,13 @@
         mapRenderer?.updateNearbyRiders(emptyList())
     }
 
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
+    }
+
+    /** Frames the pick-up and the drop; on the trip, the phone's position and the drop. */
     fun moveCameraToBounds() {
         if (!this::mMaps.isInitialized) return
         val state = findMeResponse?.locations
@@ -560,13 +586,22 @@
         // coordinates are dropped below.
         val pickup = state?.pickup?.let { it.latitude to it.longitude } ?: bookingLocations?.let { it.pickupLatitude to it.pickupLongitude }
         val drop = state?.drop?.let { it.latitude to it.longitude } ?: bookingLocations?.let { it.dropLatitude to it.dropLongitude }
-        val points = listOfNotNull(pickup, drop).mapNotNull { (lat, lng) ->
+        // On the trip the pick-up is behind the passenger, so the fix takes its place. Without a
+        // fix the pick-up stays.
+        val fix = if (isOnTrip) lastFix else null
+        val places = if (fix == null) listOfNotNull(pickup, drop) else listOfNotNull(drop)
+        val points = listOfNotNull(fix) + places.mapNotNull { (lat, lng) ->
             val la = lat?.toDoubleOrNull(); val ln = lng?.toDoubleOrNull()
             if (la != null && ln != null) LatLng(la, ln) else null
         }
-        // With no valid point the camera stays put; a single point still builds bounds around
-        // itself.
+        // With no valid point the camera stays put; without a fix, a single point still builds
+        // bounds around itself.
         if (points.isEmpty()) return
+        // Near the drop the bounds would shrink to almost nothing, so the zoom is fixed instead.
+        if (fix != null && points.all { metresBetween(fix, it) < CLOSE_UP_METRES }) {
+            mMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, CLOSE_UP_ZOOM))
+            return
+        }
         val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
         val dm = resources.displayMetrics
         // The bounds are fitted into the full screen width and 1/2.5 of its height, with 100 px of
@@ -626,6 +661,11 @@
         binding.bookingPanel.bottomSheet.visibility = View.GONE
         binding.vehicleOptionsLayout.visibility = View.GONE
         binding.locationButton.visibility = View.GONE
+        // Only the change to "PickedUp" moves the camera; a repeated report leaves it where the
+        // passenger put it.
+        val tripStarts = status == "PickedUp" && !isOnTrip
+        isOnTrip = status == "PickedUp"
+        if (tripStarts) moveCameraToBounds()
     }
 
     /** What is kept under "rider_in_way_response": the accepted booking as the server told it. */
